Starting step one always fills the contact details from the saved phone preferences and the advertiser type from the form defaults. A caller that already knows better values, for example when a user wants to post with another phone number, cannot pass them in, so the user has to correct them by hand later. Let callers optionally supply the phone number, whether it is hidden, and whether the advertiser is private. A supplied value should win over both saved preferences and form defaults. Anything not supplied, and every existing call, should behave as it does today.

When startCalvoVia seeds step two, the contact details have fixed sources. keptPhoneNumber is read from the "keep_phone_number" preference, with an empty string when nothing is saved. keptPhoneHidden comes from "keep_phone_hidden_v1", with the PHONE_HIDDEN form default as its fallback. isPrivateAdvertiser is the negation of the COMPANY_AD default. The caller contributes a category id, a title and an optional typology, and none of these carries any of the three values above.

That is a gap for any flow that starts an ad with contact details it already knows. The only way to set the phone fields from outside is to write the shared preferences beforehand. That would change what later ads are seeded with, just to set up a single one. I want a value that applies to one start only and leaves the saved preferences alone.

I add a small data class, StepOnePrefill, with three nullable properties, and a last parameter on startCalvoVia that defaults to an empty instance. Three separate nullable parameters would also work, but two of them would be Booleans next to each other, which is easy to get wrong at a call site. Grouping them also gives the priority rule one place to be documented. Because the parameter is last and has a default, Kotlin source calls that pass the present three arguments keep compiling and get an empty prefill. Modules compiled against the present signature have to be rebuilt.

Null has to mean "not supplied", and only null. The elvis operator gives exactly that, so an explicit false is kept and does not fall through to the preference. The same holds for an empty phone number: a caller that passes an empty string gets a blank number even when one is saved. I keep that on purpose, since starting with no number is a reasonable request, and I state it in the documentation of the class.

Take a saved number of "333111", a saved hidden flag of true and no COMPANY_AD default. Today AdStepTwoInfo receives "333111", hidePhone true and isPrivateAdvertiser true, whatever the caller wants. With a prefill of "333222", false and false, it receives "333222", false and false. With a prefill that holds only the number, it receives "333222", while hidePhone stays true from the preference and isPrivateAdvertiser stays true from the missing default. Each property therefore falls back independently of the others.

I leave isShipmentAvailable out of the prefill. It follows the ITEM_SHIPPABLE form default, and shipping probably also depends on the remote shipping configuration, so letting a caller force it could contradict what the category supports. The title needs nothing new either, because adTitle is already a parameter and is passed straight into the step-two info.

The seeding only happens when no upload is in progress, and the prefill follows the same rule. Applying it during an upload would overwrite step-two info that the view model is meant to keep at that point. A caller could otherwise be surprised that its values have no effect, so the class documentation says so. The opening comment of the file names form defaults and saved preferences as the sources, and the comment above the phone values gives preferences the top priority. Both become incomplete, so I update them together with the code.

A test should pin down the priority for each property: the supplied value over a saved one, the saved one when nothing is supplied, and the form default for hidePhone when neither exists. It should include an explicit false against a saved true and an empty number against a saved number, since a check for blank or false values would break exactly those cases. One more case should call the function with three arguments and expect the present values, and another should pass a prefill during an upload and expect the step-two info to stay untouched.

@@ -3,8 +3,9 @@
  * step-one view model and emits a data view state, or turns the failure into an error effect. On
  * success it stores the configuration and shipping configuration first. Only when no upload is in
  * progress does it also seed the category, step-two info and shipping selection from form defaults
- * and saved preferences. The view state is built after the view model is filled, since it reads
- * images from it, and tracking runs last.
+ * and saved preferences. Contact details and advertiser type supplied by the caller take priority
+ * over both. The view state is built after the view model is filled, since it reads images from it,
+ * and tracking runs last.
  */
 package it.subito.adin.impl.renbeto.stepone
 
@@ -18,10 +19,26 @@
 import it.subito.adinshipment.api.toShippingChoice
 import app.ad.schema.ListingFieldId
 
+/**
+ * Step-two values that the caller already knows when step one starts.
+ *
+ * A null property means "not supplied": the value then comes from the saved preferences or the form
+ * defaults. Any other value is used as it is, so an empty [phoneNumber] starts the ad without a
+ * number even when one is saved. Nothing here is written back to the preferences.
+ *
+ * The values are ignored while an upload is in progress, because the step-two info is kept then.
+ */
+data class StepOnePrefill(
+    val phoneNumber: String? = null,
+    val hidePhone: Boolean? = null,
+    val isPrivateAdvertiser: Boolean? = null,
+)
+
 suspend fun QuasaRenOneModelImpl.startCalvoVia(
     categoryId: String,
     adTitle: String,
     typologyInfo: AdInTypologyInfo?,
+    prefill: StepOnePrefill = StepOnePrefill(),
 ) {
      // An empty title is passed as null, so the use case never receives "" as a title.
      val params = InitialLoadUseCase.InitialLoadInput(
@@ -57,14 +74,13 @@
                     val phoneHidden = draftConfig[ListingFieldId.PHONE_HIDDEN.id].toBoolean()
                     val isLogista2 = draftConfig[ListingFieldId.ITEM_SHIPPABLE.id].toBoolean()
                     val isAnnonymous = !draftConfig[ListingFieldId.COMPANY_AD.id].toBoolean()
-                    // Saved preferences take priority over form defaults, and keptPhoneHidden
-                    // falls back to the PHONE_HIDDEN default only when nothing was saved under its
-                    // key.
-                    val keptPhoneNumber = getPreferences().getString("keep_phone_number", "") as String
-                    val keptPhoneHidden = getPreferences().getBoolean(
-                        "keep_phone_hidden_v1",
-                        phoneHidden
-                    )
+                    // Values from the caller come first, then saved preferences, then form
+                    // defaults. keptPhoneHidden falls back to the PHONE_HIDDEN default only when
+                    // the caller supplied no value and nothing was saved under its key.
+                    val keptPhoneNumber = prefill.phoneNumber
+                        ?: getPreferences().getString("keep_phone_number", "") as String
+                    val keptPhoneHidden = prefill.hidePhone
+                        ?: getPreferences().getBoolean("keep_phone_hidden_v1", phoneHidden)
                     // With typology info the map holds exactly one feature, keyed by its field
                     // name, and without it the map is empty.
                     val features = typologyInfo?.let {
@@ -83,7 +99,9 @@
                     )
                     val stepTwoInfo = AdStepInfo.AdStepTwoInfo(
                         title = adTitle,
-                        isPrivateAdvertiser = isAnnonymous,
+                        // No preference is saved for the advertiser type, so the form default is
+                        // the only fallback.
+                        isPrivateAdvertiser = prefill.isPrivateAdvertiser ?: isAnnonymous,
                         phoneNumber = keptPhoneNumber,
                         hidePhone = keptPhoneHidden,
                         isShipmentAvailable = isLogista2,
